Full-screen playback on the video detail screen is only half there. In landscape only the status bar is hidden, so navigation buttons still cover part of the picture. If the screen opens while the device is already sideways, it keeps the inline layout. Leaving full screen with back pins the screen to portrait, so turning the device no longer brings full screen back.

Full screen should hide all system bars where the platform allows, apply from the first moment in landscape, and be reachable again by rotation after back. If the system ignores the portrait request, a second back should close the screen.

The full-screen behaviour of this screen lives almost entirely in onConfigurationChanged. On a landscape configuration it sets mIsFullScreen, adds FLAG_FULLSCREEN, hides the player controls and gives prlVideoView match-parent params. On anything else it reverses those steps and computes a 16:9 height. That is a reasonable core, and I want to keep those results, but three gaps around it make the mode feel unfinished.

The first gap is the system bars. FLAG_FULLSCREEN removes the status bar only. On a device with on-screen navigation buttons, the landscape player still shares the display with them, so match-parent means the parent minus that strip. The view system has flags for this: hide navigation, hide status bar, and sticky immersive, which lets a swipe show the bars briefly without handing the space back to them.

The second gap is that the method only runs when a configuration changes while the activity is alive. An activity created in landscape receives no such call, so mIsFullScreen stays false and prlVideoView keeps whatever params the layout gave it. Two other activities open this screen through a plain class intent, and nothing in that promises portrait. The end of initView, just after play, is the natural place to look at the current configuration, because by then the player exists and its controls can be hidden.

The third gap is the worst for a user. In full screen, the back branch calls setRequestedOrientation with portrait, and nothing in the handler ever takes it back. Suppose the activity starts with an unspecified request, which is -1. After back the request is 1, portrait, and it stays 1. Turning the phone sideways again then does nothing, and full screen by rotation is gone until the screen is reopened.

I could drop the portrait request straight after making it, but that does not work: the user is still holding the phone sideways, so the system would rotate straight back to landscape. The request has to last until the device is held the way the portrait picture is drawn. That is a question about the sensor, and OrientationEventListener answers it with a plain angle, so I use that rather than a timer.

What to restore matters too. Hardcoding unspecified would override whatever the manifest declares. Reading the request at the moment back is pressed is also wrong, because the player's own controls probably ask for landscape to go full screen, and restoring that would throw the user back into it. So I read getRequestedOrientation once in initView, before the DubVideoViewManager is built, and return to that value. If it is already portrait there is nothing to give back, and forcePortrait does not start the listener at all.

The angle comparison needs care on tablets whose natural position is landscape, where a sensor reading of 0 does not mean portrait. I compare with the display rotation instead of with 0. The sensor counts clockwise and the display counts the other way, so the matching angle is 360 minus the rotation times 90, modulo 360. On a phone in portrait the rotation is 0 and the match is 0. A reading of 270, still sideways, gives a gap of 90 and is ignored. A reading of 350 gives a gap of 10, inside the tolerance of 30, so the request goes from 1 back to -1. Under the present lines both readings leave it at 1.

There is a short window after back is pressed when the display is still landscape and the phone still matches it. Without a check, the release would fire at once and cancel the rotation. mIsFullScreen is still true until the portrait configuration arrives, so the listener does nothing while it is set. Readings of ORIENTATION_UNKNOWN, which a phone lying flat produces, are skipped as well. If something else has changed the request in the meantime, most likely the player, that newer request stands and I only stop listening.

The listener uses a sensor, so it must not run in the background. onPause disables it next to the pause of the player, and onResume enables it again only if portrait is still being held. Both calls can sit inside the existing null check on videoViewManager, because initView creates the listener first.

Treating a landscape start as full screen raises a new question about back. Today such a start leaves mIsFullScreen false, so back finishes. Now back asks for portrait first. In split screen, or on hardware fixed in landscape, the system may ignore that request, and the user would be stuck pressing back. So back only asks when portrait has not been requested already, and otherwise finishes. The visible cost is that a very quick second press during the rotation closes the screen, where today it repeats the request. I think that is an acceptable trade, and the comment on onKeyCaccel has to say so, since that key goes through the same handler.

For the bars, I keep the flags that were in force before full screen and put them back on leaving, because the base class or theme may set some of its own. onConfigurationChanged can also arrive for reasons other than rotation, so the flags are recorded only when mIsFullScreen was false; a second landscape call would otherwise record the immersive flags as the inline ones. Dialogs and other windows can make the system drop the flags, so onWindowFocusChanged applies them again when focus returns. Sticky immersive starts with KitKat. Below that the first touch would bring the navigation bar back, so older versions keep only FLAG_FULLSCREEN, as now.

I split the two branches into enterFullScreen and enterInline, because the landscape start needs the first one outside a configuration change. The params, the control visibility and the 0.5625 factor are carried over, so a 1080 pixel wide portrait screen still gives a height of 607. At a portrait start I do not call enterInline, since that would replace the layout file's own size with a computed one for no gain.

One limit remains. If the activity is recreated while portrait is being held, the request read in initView may already be portrait, and the screen then stays in portrait as it does after back today. Carrying the earlier value through saved state would cover it, but this is a narrow case and I leave it out. It also has to be checked on a device that the player's own button goes through the activity's requested orientation.

A test on a device or emulator should pin down a few things. Opening in landscape yields a match-parent player, and one back press leads to the inline one. After that press, a reading of 270 leaves the request at portrait and a reading near 0 restores the starting value. Leaving full screen restores the earlier system UI flags, even after two landscape configuration calls in a row. Finally, back finishes when the configuration is still landscape although portrait has been requested.

@@ -4,17 +4,20 @@
  * arrive through the launching Intent. initFragment builds the ranking fragments, leaving one out
  * for a single user type. initView binds those fragments to the pager and tabs, builds the video
  * and cover paths, and starts playback. The playback position is saved on pause and restored on
- * resume, and rotation switches between a full-screen player and a 16:9 inline player.
+ * resume, and rotation switches between a full-screen player and a 16:9 inline player. Back leaves
+ * full screen by holding portrait until the device is upright, after which rotation works again.
  */
 package com.king.sysclearning.dub.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,10 +63,27 @@
     private DubVideoViewManager videoViewManager;
     private ImageButton back;
     /**
-     * Set only in onConfigurationChanged; onClick reads it to decide whether back rotates the
-     * screen or finishes.
+     * Set only in enterFullScreen and enterInline; onClick reads it to decide whether back rotates
+     * the screen or finishes.
      */
     private Boolean mIsFullScreen = false;   //是否全屏
+    /**
+     * How far, in degrees, the device may be tilted from the drawn screen and still count as upright.
+     */
+    private static final int UPRIGHT_TOLERANCE = 30;
+    /**
+     * System UI flags of the inline layout, read on entering full screen and put back on leaving.
+     */
+    private int mInlineUiVisibility = 0;
+    /**
+     * The orientation request this screen started with; it is restored once portrait is released.
+     */
+    private int mDefaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the moment back forces portrait until that request is released or replaced.
+     */
+    private boolean mPortraitHeld = false;
+    private OrientationEventListener mHoldListener;
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -89,8 +109,8 @@
 
     @Override
     protected void onKeyCaccel() {
-        // Sends the key through the back button's handler, so it leaves full screen first and only
-        // finishes in portrait.
+        // Sends the key through the back button's handler, so it leaves full screen first and
+        // finishes when inline, or when portrait was already requested without effect.
         back.performClick();
     }
 
@@ -123,6 +143,8 @@
 
         start.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Must run before the player is built, so that the request read is the screen's own.
+        initHoldListener();
 
         adapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         rankContent .setAdapter(adapter);
@@ -151,6 +173,10 @@
         String videoImg = sourcePath + data.getVideoNumber() + File.separator+data.getVideoCover();
         videoViewManager = new DubVideoViewManager(this,prlVideoView, videoUrl,videoImg);
         videoViewManager.play();
+        // A screen created in landscape gets no onConfigurationChanged call for it.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
 
     }
 
@@ -175,6 +201,9 @@
             // The null check covers a resume before initView has created the player.
             videoViewManager.seekTo(videoCurrentPosition);
             videoViewManager.start();
+            if (mPortraitHeld) {
+                mHoldListener.enable();
+            }
         }
     }
 
@@ -185,34 +214,125 @@
             // The position is read before pausing, so onResume can seek back to the same point.
             videoCurrentPosition = videoViewManager.getCurrentPosition();
             videoViewManager.pause();
+            // The sensor is not needed in the background; onResume turns it on again if it is.
+            mHoldListener.disable();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the window decor and the player controls, and stretches the player to
-        // fill the parent.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {  //横屏
-            mIsFullScreen = true;
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);   //设置全屏
-            videoViewManager.setControllersVisiable(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            prlVideoView.setLayoutParams(params);
+            enterFullScreen();
         } else {    //竖屏
-            mIsFullScreen = false;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);           // 取消全屏
-            videoViewManager.setControllersVisiable(View.VISIBLE);
-            ResolutionUtil resolutionUtil = new ResolutionUtil(this);
-            // The height is width × 0.5625 (9/16); a 1080 px wide screen gives 607 px.
-            int height = (int) (resolutionUtil.getDm().widthPixels * 0.5625f);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height);
-            prlVideoView.setLayoutParams(params);
+            enterInline();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the bars back, so they are hidden again here.
+        if (hasFocus && mIsFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars and the player controls, and stretches the player to fill the parent.
+     */
+    private void enterFullScreen() {
+        // A repeated landscape call must not record the full-screen flags as the inline ones.
+        if (!mIsFullScreen) {
+            mInlineUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        mIsFullScreen = true;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);   //设置全屏
+        hideSystemBars();
+        videoViewManager.setControllersVisiable(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        prlVideoView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings back the system bars and the player controls, and sizes the player to 16:9.
+     */
+    private void enterInline() {
+        if (mIsFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(mInlineUiVisibility);
+        }
+        mIsFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);           // 取消全屏
+        videoViewManager.setControllersVisiable(View.VISIBLE);
+        ResolutionUtil resolutionUtil = new ResolutionUtil(this);
+        // The height is width × 0.5625 (9/16); a 1080 px wide screen gives 607 px.
+        int height = (int) (resolutionUtil.getDm().widthPixels * 0.5625f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        prlVideoView.setLayoutParams(params);
+    }
+
+    private void hideSystemBars() {
+        // Before KitKat the first touch would bring the navigation bar back, so only
+        // FLAG_FULLSCREEN applies there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mInlineUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void initHoldListener() {
+        mDefaultOrientation = getRequestedOrientation();
+        mHoldListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                releasePortrait(orientation);
+            }
+        };
+    }
+
+    /**
+     * Turns the screen to portrait and holds it there until the device is upright.
+     */
+    private void forcePortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //竖屏
+        // A screen that started out fixed to portrait has no other request to go back to.
+        if (mDefaultOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mPortraitHeld = true;
+            mHoldListener.enable();
+        }
+    }
+
+    /**
+     * Restores the starting orientation request once the device is held the way the portrait
+     * screen is drawn. Releasing it earlier would turn the screen straight back to landscape.
+     */
+    private void releasePortrait(int orientation) {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Something else has asked for another orientation since; that request stands.
+            mPortraitHeld = false;
+            mHoldListener.disable();
+            return;
+        }
+        // While mIsFullScreen is set, the turn to portrait has not happened yet.
+        if (mIsFullScreen || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The sensor counts clockwise and the display rotation counter-clockwise.
+        int drawn = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        int gap = Math.abs(orientation - drawn);
+        gap = Math.min(gap, 360 - gap);
+        if (gap <= UPRIGHT_TOLERANCE) {
+            mPortraitHeld = false;
+            mHoldListener.disable();
+            setRequestedOrientation(mDefaultOrientation);
         }
     }
 
@@ -221,9 +341,11 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 // In full screen, back forces portrait instead of leaving, which returns the
-                // player to the inline layout.
-                if (mIsFullScreen){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //竖屏
+                // player to the inline layout. If portrait was already requested and the screen is
+                // still landscape, the system ignores the request, so back leaves.
+                if (mIsFullScreen
+                        && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+                    forcePortrait();
                 }else{
                     finish();
                 }
